The error page only shows what its model held when it was bound. If the model's icon, text or sub text changes afterwards, the screen keeps the old content until someone sets the model again or invalidates the whole binding, which is easy to forget and leaves users reading a stale message. Make the page follow those three values on its own, refreshing only the part that changed. Once a different model, or none, has been bound, the previous one must stop affecting the page. Binding no model should still leave the current content in place, and the retry tap must work as before.

The binding reads the model's three values at most once per pass. In executeBindings the icon comes from getDrawableResourceId().get(), and the two texts come from getText().get() and getSubText().get(). All of that sits behind one condition, that the dirty flags intersect 0x3 and data is not null. The model hands out observables, but nothing here subscribes to them, so they are treated as plain getters.

The cause shows in two places. The constructor passes 0 to the base class as the number of local fields, so there is no slot to hold an observer, and onFieldChange answers false for everything. The file's own header admits the consequence: later changes to the observables appear only after the next setData or invalidateAll. For an error page that is a real weakness, since the model may well settle on its final message after the view is already bound.

Take a model whose text is "Network error" when it is bound. setData raises 0x1, and 0x1 & 0x3 is non-zero, so the first text view shows "Network error". Now the text observable is set to "Server busy". Under the present code no bit is raised and no pass is requested, so the view still says "Network error". With observers in place, the notice reaches onFieldChange with the text slot's id, 0x8 is raised, a rebind follows, and the view shows "Server busy".

One way out would be to make callers call setData again after each change. That already works, but it puts the burden on every caller and rewires the retry click each time for no benefit. Another would be to add property callbacks by hand on each observable inside setData. That means keeping the callbacks in fields and removing them myself, when ViewDataBinding already offers updateRegistration, unregisterFrom and the onFieldChange hook for this purpose. I use the framework's path.

The registration needs stable slot ids, so I give the icon, text and sub text the ids 0, 1 and 2 and reserve 3 slots in the super call. The count and the ids have to agree, because each id indexes the observer storage the base class sets aside; leaving the count at 0 would make the first registration fail with an index error.

For the flags I keep 0x1 for a new model and 0x2 for a full invalidation, and add 0x4, 0x8 and 0x10 for the three fields. Raising the existing 0x1 on any field change would be simpler, but then a sub text change would also set the image resource again and replace the click listener. Separate bits keep the refresh narrow. With five bits in play, bare literals become hard to follow, so the flag values get names, along with one combined mask for the two whole-model bits.

onFieldChange receives a fieldId as well as the local id. These three observables hold a single value each, so any notice from one of them means its value may have changed, and I do not filter on fieldId. An unknown local id still returns false. For a known one I raise the bit under the same lock the other setters use and return true, which tells the framework to request the rebind. The lock matters because an observable can be set away from the main thread.

Where to attach the observers is the main design choice. I do it at the start of executeBindings when a whole-model bit is set, rather than in setData. That covers invalidateAll too, so if the model's getters ever return different observable instances, an invalidation picks them up. updateRegistration leaves a slot alone when it already watches the same observable, so repeating it on every full pass is cheap.

Order inside the pass matters too. Observers go on before the values are read. If a value changes between registration and the read, the notice raises a bit and a further pass runs, so at worst a view is written twice. Reading first and registering second would leave a gap in which a change is silently missed, which is the very problem I am fixing.

Replacing the model is handled by the same calls, because updating a slot with another observable drops the old one. There is a short window between setData and the next pass in which the old model can still notify. That is harmless: the extra field bit joins 0x1, and the pass reads mData, which is already the new model. Nothing from the old one can land in a view.

Binding null needs its own branch. Today the null check skips the writes and the views keep their contents, and I keep that. But the observers have to be released, otherwise a model that is no longer bound would keep requesting passes that do nothing. So the whole-model step runs even when data is null and unregisters all three slots, and only after that does the method return early. If the same model comes back later, its slots are registered afresh.

invalidateAll assigns its flag rather than combining it, which overwrites any pending field bit. That stays safe because 0x2 belongs to every mask tested in the new pass, so a lost 0x8 is still covered by a full refresh. setData keeps its OR, so bits already waiting survive. The flags are still taken and cleared together under the lock, so a field change that arrives during binding asks for a fresh pass just as a setData does.

The first bind gives the same result as now. With flags at 0x1, the new conditions use masks 0x7, 0xB and 0x13 for the icon, text and sub text, each of which contains 0x1, and the retry click is wired under 0x3. With flags at 0x10 only the last of the three value masks matches, so just the sub text view is written and the click listener stays in place. Several comments, including the header's remark that the observables are not watched, become false and must be rewritten.

A test should bind a model, change each observable in turn, run the pending bindings and check that the matching view updates. It should then swap in a second model, change the first, and check that the page stays put. Binding null should leave the visible text alone and leave no binding pending after a later change to the old model. Finally, a tap after a text change should still reach onRetryClick on the bound model.

@@ -3,9 +3,10 @@
  * and marks the binding dirty. setData, also reached through setVariable with BR.data, sets dirty
  * bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings, which the
  * framework runs after a rebind request, takes and clears the flags under the lock. If either bit
- * was set and data is non-null, it copies the icon, text and sub text into the views and wires the
- * retry click. The model's observables are not watched, so later changes to them appear only after
- * the next setData or invalidateAll.
+ * was set, it moves the observers to the current model and, when data is non-null, copies the icon,
+ * text and sub text into the views and wires the retry click. A later change to one of the model's
+ * three observables sets that field's own bit (0x4, 0x8 or 0x10) through onFieldChange, and the
+ * next pass rewrites only the matching view. Binding null data drops the observers.
  */
 package com.heytap.store.base.core.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Layout pf_core_view_stub_error_layout: binds data's icon, text and sub text; a tap on the page
- * calls data.onRetryClick().
+ * calls data.onRetryClick(). Later changes to the three bound values show up on their own.
  */
 public class PfCoreViewStubErrorLayoutBindingImpl extends PfCoreViewStubErrorLayoutBinding {
     @Nullable
@@ -37,6 +38,19 @@
         sViewsWithIds.put(R.id.base_error_layout, 1);
     }
 
+    // Local field ids: the slots under which the model's observables are registered.
+    private static final int FIELD_DRAWABLE = 0;
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_SUB_TEXT = 2;
+
+    // Dirty bits: two for the whole model, then one for each observed field.
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_DRAWABLE = 0x4L;
+    private static final long DIRTY_TEXT = 0x8L;
+    private static final long DIRTY_SUB_TEXT = 0x10L;
+    private static final long DIRTY_MODEL = DIRTY_DATA | DIRTY_ALL;
+
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     @NonNull
@@ -57,7 +71,8 @@
     }
 
     private PfCoreViewStubErrorLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // 3 is the number of observed local fields, one slot for each FIELD_ id.
+        super(bindingComponent, root, 3
                 , (android.widget.LinearLayout) bindings[1]);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         // Clearing the tag removes the marker the binding layout put there, leaving the tag free
@@ -78,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit. It lies inside the 0x3 mask that executeBindings
-            // tests, so a full rebind runs, but nothing is written while data is null.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL lies inside every mask that executeBindings tests, so a full rebind runs
+            // and covers any bit overwritten here. Nothing is written while data is null.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -114,8 +129,8 @@
     public void setData(@Nullable com.heytap.store.base.core.vm.StatePageVModel data) {
         this.mData = data;
         synchronized (this) {
-            // ORed in, so a pending 0x2 from invalidateAll is kept until the next executeBindings.
-            mDirtyFlags |= 0x1L;
+            // ORed in, so bits already pending are kept until the next executeBindings.
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -123,31 +138,79 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields were registered (local field count 0), so there is no change to
-        // react to.
-        return false;
+        // Each observed field holds a single value, so any notice from it means that value may
+        // have changed and fieldId needs no check.
+        switch (localFieldId) {
+            case FIELD_DRAWABLE:
+                return markFieldDirty(DIRTY_DRAWABLE);
+            case FIELD_TEXT:
+                return markFieldDirty(DIRTY_TEXT);
+            case FIELD_SUB_TEXT:
+                return markFieldDirty(DIRTY_SUB_TEXT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always returns true, which makes the framework request a rebind after onFieldChange.
+     */
+    private boolean markFieldDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Points the three observer slots at data's observables, releasing those of an earlier model.
+     * Null data leaves every slot empty.
+     */
+    private void observeModel(@Nullable com.heytap.store.base.core.vm.StatePageVModel data) {
+        if (data == null) {
+            unregisterFrom(FIELD_DRAWABLE);
+            unregisterFrom(FIELD_TEXT);
+            unregisterFrom(FIELD_SUB_TEXT);
+            return;
+        }
+        updateRegistration(FIELD_DRAWABLE, data.getDrawableResourceId());
+        updateRegistration(FIELD_TEXT, data.getText());
+        updateRegistration(FIELD_SUB_TEXT, data.getSubText());
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // The flags are snapshotted and cleared under the lock, so a setData arriving during
-            // binding marks a fresh pass instead of being lost.
+            // The flags are snapshotted and cleared under the lock, so a setData or field change
+            // arriving during binding marks a fresh pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.heytap.store.base.core.vm.StatePageVModel data = mData;
-        // Example: after setData alone the flags are 0x1, and 0x1 & 0x3 is non-zero, so the views
-        // update. With data null the views keep their previous contents.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            // Each get() reads the observable's value once, and a later set on it does not reach
-            // the view.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // Observers go on before the reads below, so a change made in between marks a new
+            // pass instead of being missed.
+            observeModel(data);
+        }
+        // With data null the views keep their previous contents.
+        if (data == null) {
+            return;
+        }
+        // Example: after setData alone the flags are 0x1, which every mask here contains, so all
+        // views update. After a text change alone they are 0x8, so only mboundView3 is written.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_DRAWABLE)) != 0) {
             mboundView2.setImageResource(data.getDrawableResourceId().get());
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_TEXT)) != 0) {
             TextViewBindingAdapter.setText(mboundView3, data.getText().get());
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_SUB_TEXT)) != 0) {
             TextViewBindingAdapter.setText(mboundView4, data.getSubText().get());
-            // The lambda captures this data, so the listener is replaced only when a later rebind
-            // runs with a new model.
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // The lambda captures this data, so it is set again only on a whole-model pass; a
+            // change to a single field leaves it in place.
             baseErrorLayout.setOnClickListener(v -> data.onRetryClick());
         }
     }
